Restarting the photo queue after a stop that timed out leaves the old worker busy with its photo, and it still acts on the new run's files when it finishes. It can overwrite or delete a JPEG the new run has already produced, leaving a photo marked ready with a missing or damaged file. A start that arrives while a stop is still waiting can likewise lose its new worker. Once a restart takes over, nothing the previous run does may alter the queue or finished photos, and no unfinished files should pile up in the output folder.

The trouble begins when nativeStop returns 1. The worker has outlived the timeout, its thread is still alive, and worker stays set. RuntimeGateway stops with 10_000 ms and starts again whenever the status is not 2, so a slow photo followed by a restart is an ordinary sequence, not an exotic one. From then on two threads can be inside work() at once.

active() already anticipates a leftover thread, but it is consulted only while choosing the next job. The half of the loop after compress never asks who is running it. It takes the lock, writes ready or failed on its job, deletes the output if there was an error, and calls save(), whoever owns the queue by now.

The file name makes this harmful. The output path is built from the job id alone, and the comment beside the first save() says that load turns an interrupted processing job back into queued. So the new worker picks the same id and writes the same path as the old one. Take id a1. The old worker is stuck on it, the stop times out, the queue restarts, and the new worker finishes output/a1.jpg and marks it ready. If the old worker then fails, say because the disk is full, error is non-null and output.delete() removes output/a1.jpg. The new run still says ready, with nothing behind it. If the old worker succeeds instead, it has rewritten a file that somebody may be reading.

With the new lines the same sequence ends differently. The old worker writes output/a1.jpg.<random>.part, takes the lock, finds that worker is a different thread, deletes its side file and returns. output/a1.jpg keeps whatever the new worker put there. For a plain run with no restart, the side file is renamed to output/a1.jpg and the job gets the same status, path and byte count as today.

The ownership check alone would not be enough, because the damage can happen while compress is still writing, before the lock is taken. Side files alone would not be enough either, since a leftover could still rename its result over the good one. I need both: a private name for each attempt, and a decision under the lock about whether to publish. save() already works on a side-file principle for queue.json, so this suits the rest of the object.

The check must not be active(). During an orderly stop running is already false while the worker completes its photo, and that result should still be recorded. The same goes for a timed-out stop that no start follows. So I split out owner(), which looks only at the registered thread, and let active() build on it. Making nativeStart wait for the old thread, or refuse to start, would be the other obvious route, but it would block callers or give them a result they do not get now.

nativeStart has to disown the leftover early. At present worker is replaced only after load() has succeeded. If load() throws on a bad queue.json, the old thread would still be registered, and its save() would write over a queue that never loaded properly. Clearing worker just before root changes closes that. I place it after the --root check, so a call with bad arguments does not cost a running photo its result. For the same reason the output path moves inside the lock: root can change as soon as the lock is released.

nativeStop has the mirror image of this fault. After its wait it sets worker to null without looking. If a start came in meanwhile, that wipes out the new thread's registration: running is true, active() is false for everyone, and the queue sits idle while reporting 2. Comparing worker with the thread that was being stopped is enough. The gateway's lifecycle lock probably prevents this overlap today, but the object should not depend on it. The stop then returns 0, because the thread it was asked to end has ended.

Side files bring one new duty. A process killed mid-photo leaves one behind, so each start deletes names ending in .part from output. Deleting one that a leftover still has open is harmless on Android, and a leftover that creates its file later deletes it itself. A rename can fail, and that becomes an ordinary failed job with a message. The failure branch still deletes the final path too, in case an interrupted run left a JPEG there.

A test should hold a worker in a slow photo, stop with a tiny timeout, restart, and check that the finished output and its status survive the old thread's exit on both its success and failure paths. It should also pin that a stop without a restart still records the result, that a stray .part file disappears at start, and that a start made during a waiting stop keeps processing.

@@ -25,6 +25,12 @@
      */
     private const val QUALITY = 80
 
+    /**
+     * Ends the name of a JPEG that is still being written. The file gets its final name only when
+     * it is complete and its worker still owns the queue.
+     */
+    private const val PARTIAL = ".part"
+
     // Guards everything below; the worker waits on it for new work.
     internal val lock = Object()
     /**
@@ -66,9 +72,15 @@
             // A trailing "--root" with no value after it fails here too, because at + 1 equals
             // args.size.
             require(at >= 0 && at + 1 < args.size) { "--root is required" }
+            // Disowns a worker left over from a timed-out stop before its queue is replaced. Done
+            // here and not at the end, so that it holds even when load() fails.
+            worker = null
             root = File(args[at + 1])
             File(root, "inbox").mkdirs()
-            check(File(root, "output").apply { mkdirs() }.isDirectory) { "Could not create ${root.path}" }
+            val outputs = File(root, "output")
+            check(outputs.apply { mkdirs() }.isDirectory) { "Could not create ${root.path}" }
+            // Side files of a run that was cut off; nothing will ever finish them.
+            outputs.listFiles()?.filter { it.name.endsWith(PARTIAL) }?.forEach { it.delete() }
             // Inside the try, so a corrupt or partial queue.json yields code 3 instead of a crash.
             load()
         } catch (error: Exception) {
@@ -85,7 +97,8 @@
 
     /**
      * Returns 0 when stopped or already stopped, and 1 when the worker outlived the timeout. In
-     * that case worker stays set and no save happens.
+     * that case worker stays set until the next start and no save happens. A start that comes in
+     * during the wait keeps its own worker and queue.
      */
     fun nativeStop(timeoutMs: Int): Int {
         val thread = synchronized(lock) {
@@ -104,6 +117,9 @@
                 lastError = "The worker did not stop in time"
                 return 1
             }
+            // A start during the wait has already replaced the worker and the queue, so both are
+            // left alone.
+            if (worker !== thread) return 0
             worker = null
             // Saves only after the worker has ended, so the final statuses are on disk.
             save()
@@ -147,13 +163,20 @@
 
     /**
      * True only for the thread registered as the current worker. A thread left over from a
-     * timed-out stop, followed by a restart, fails this check and exits at its next pass.
-     */
-    private fun active() = running && worker === Thread.currentThread()
+     * timed-out stop, followed by a restart, fails this check and exits at its next pass at the
+     * latest.
+     */
+    private fun active() = running && owner()
+
+    /**
+     * Unlike active(), still true while a stop waits for the worker, so the photo it is finishing
+     * is recorded. Only a new start takes the ownership away.
+     */
+    private fun owner() = worker === Thread.currentThread()
 
     private fun work() {
         while (true) {
-            val job = synchronized(lock) {
+            val (job, output) = synchronized(lock) {
                 var next = jobs.firstOrNull { it.getString("status") == "queued" }
                 // A worker left over from a stop that timed out ends here too.
                 while (active() && (paused || next == null)) {
@@ -169,17 +192,29 @@
                 // Saved before compressing, so a crash mid-compression leaves "processing" on
                 // disk, which load turns back into "queued".
                 save()
-                next
-            }
-            val output = File(root, "output/${job.getString("id")}.jpg")
+                // The path is built under the lock, because a restart may change the root.
+                next to File(root, "output/${next.getString("id")}.jpg")
+            }
+            // Unique to this attempt, because after a restart another worker may be compressing the
+            // same job.
+            val partial = File("${output.path}.${UUID.randomUUID()}$PARTIAL")
             // Runs without the lock, so requests and snapshots are answered while a photo is being
             // compressed.
-            val error = compress(File(job.getString("input")), output)
+            val failure = compress(File(job.getString("input")), partial)
             synchronized(lock) {
+                // The queue was restarted meanwhile: the job belongs to the new worker now.
+                if (!owner()) {
+                    partial.delete()
+                    return
+                }
+                val error = failure
+                    ?: if (partial.renameTo(output)) null else "The photo could not be written."
                 if (error == null) {
                     job.put("status", "ready").put("output", output.absolutePath).put("output_bytes", output.length())
                 } else {
-                    // Removes any partial JPEG, so a failed job leaves no output file behind.
+                    // Removes the side file and any JPEG from an interrupted run, so a failed job
+                    // leaves no output file behind.
+                    partial.delete()
                     output.delete()
                     job.put("status", "failed").put("error", error)
                 }
